When the tracking bundle starts and the default preference values cannot be merged into storage, the failure is only written to the log. The tracking service is registered anyway, and the registration looks the same as after a clean start. Other bundles and anyone inspecting the service registry cannot tell that tracking may be running without its declared defaults.

Publish the outcome on the registered service as a boolean service property named `tracking.defaults.merged`, true when the merge completed and false when it failed. A failed merge must still not prevent the service from starting, and the log output should stay as it is.

On start, the activator builds a `PreferenceDefaults` over the storage service, feeds it the list that `PreferenceKeyScanner` produces from `TrackingPreferences`, and then creates and registers a `TrackingServiceImpl`. The merge sits in a try block that catches `IllegalArgumentException` and `IllegalAccessException`, logs the message and the exception, and falls through. That tolerance looks deliberate: tracking with incomplete defaults is treated as better than no tracking at all.

The gap is that the outcome is forgotten as soon as the catch block ends. `registerService` is called with null as its third argument, so the registration carries only what the framework itself adds, such as the object class and service id. A consumer that cares whether the declared defaults are in place has nothing to query, and an operator has to find the right log line from start-up.

OSGi already has a place for this kind of fact: the service properties handed over at registration. They can be read from a `ServiceReference` without obtaining the service, and they can be used in a filter. The alternative would be a method on `TrackingService`, but that widens an API other code implements or calls, for something that describes how the bundle started rather than what tracking does. Refusing to register after a failed merge would also make the problem visible, but it would take the service away from callers that get it today.

Take a clean start first. Today `reference.getProperty("tracking.defaults.merged")` gives null, because no such property exists; with the change it gives `Boolean.TRUE`. Now suppose the scanner throws an `IllegalArgumentException` with the message "bad key". Today the log says "Failed to initiate default properties: bad key", the service is registered, and the property lookup is again null. With the change the log line is identical, the service is still registered, and the lookup gives `Boolean.FALSE`. A filter of `(tracking.defaults.merged=true)` then matches the first registration and not the second.

To get a clear result out of the merge I move it into a private method, `mergeDefaults`, which returns true after `addDefaults` comes back and false from the catch block. A flag set inside the try would work too, but it leaves a mutable local in the middle of `start`, and the method gives the tolerance for failure a natural place to be documented. The method is static because it touches only the static logger. The merge still runs before the `TrackingServiceImpl` is constructed, which matters if the implementation reads preferences in its constructor, as it probably does.

The value has limits that are worth stating. False means that one of the two caught exceptions ended the merge; some defaults may have been stored before that, so it should not be read as "no defaults present". Any other runtime exception still leaves `start` as it does now, in which case nothing is registered and there is no property to read. The property also describes start-up only and is not refreshed if preferences change later.

Existing consumers should not notice anything beyond the additional property. Looking up `TrackingService` by class works as before, since extra properties do not affect an unfiltered lookup. The properties go into a `Hashtable` because `registerService` takes a `Dictionary`, and the boxed boolean is never null, so the table accepts it. The name is kept as a package-private constant with a comment on its meaning; bundles outside use the string itself, so that string should be treated as fixed once published. The comment at the top of the file describes the registration, so it needs to mention the property as well.

A test should start the activator with a mocked `BundleContext`, capture the dictionary passed to `registerService`, and check for true after a normal merge. A second case should make the merge throw `IllegalArgumentException` and check that registration still happens, this time with false. How easily that failure can be provoked depends on how the storage provider can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the tracking service for the bundle. On start, it merges the default
  * values declared in TrackingPreferences into preference storage, then creates a
- * TrackingServiceImpl and registers it as the TrackingService. On stop, it unregisters the service
+ * TrackingServiceImpl and registers it as the TrackingService, with a service property that tells
+ * whether the defaults were merged. On stop, it unregisters the service
  * and stops it. A non-null registration marks the service as started, and both methods check it.
  */
 package com.velnenor.swup.ecs.tracking.impl;
@@ -19,10 +20,20 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 /**
  * Activator for the tracking service.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * Boolean service property on the registered {@link TrackingService}. It is true when the
+     * defaults in {@link TrackingPreferences} were merged into preference storage during start, and
+     * false when the merge failed.
+     */
+    static final String DEFAULTS_MERGED_PROPERTY = "tracking.defaults.merged";
 
     private ServiceRegistration<TrackingService> aServiceRegistration;
 
@@ -35,17 +46,10 @@
         // An existing registration skips this whole block, so a repeated start does not register a
         // second instance.
         if (aServiceRegistration == null) {
-            final PreferenceMergeListener declarationListener = aLogger::info;
-            try {
-                final PreferenceDefaults defaults =
-                        new PreferenceDefaults(PreferenceStorageProvider.getStorageService(), declarationListener);
-                defaults.addDefaults(new PreferenceKeyScanner(TrackingPreferences.class).getList());
-            } catch (final IllegalArgumentException | IllegalAccessException e) {
-                aLogger.info("Failed to initiate default properties: " + e.getMessage());
-                aLogger.trace(e);
-            }
+            final Dictionary<String, Object> properties = new Hashtable<>();
+            properties.put(DEFAULTS_MERGED_PROPERTY, mergeDefaults());
             aTracking = new TrackingServiceImpl();
-            aServiceRegistration = aContext.registerService(TrackingService.class, aTracking, null);
+            aServiceRegistration = aContext.registerService(TrackingService.class, aTracking, properties);
 
             aLogger.info("ESS Tracking is now started...");
         }
@@ -64,4 +68,24 @@
 
     }
 
+    /**
+     * Merges the defaults declared in {@link TrackingPreferences} into preference storage. A failure
+     * is logged and reported to the caller, but does not keep the service from starting.
+     *
+     * @return true if the merge completed, false if it failed.
+     */
+    private static boolean mergeDefaults() {
+        final PreferenceMergeListener declarationListener = aLogger::info;
+        try {
+            final PreferenceDefaults defaults =
+                    new PreferenceDefaults(PreferenceStorageProvider.getStorageService(), declarationListener);
+            defaults.addDefaults(new PreferenceKeyScanner(TrackingPreferences.class).getList());
+            return true;
+        } catch (final IllegalArgumentException | IllegalAccessException e) {
+            aLogger.info("Failed to initiate default properties: " + e.getMessage());
+            aLogger.trace(e);
+            return false;
+        }
+    }
+
 }
